When a USB virtual serial port call fails, nothing says which operation failed, for which package, or whether the service was never reached or answered with an error code. Both cases return the same ERROR_FAIL. Failures should leave a readable log line that tells these cases apart.

Every public operation goes through RemoteInvoker.invoke. It sends a numbered request action for packageName to the master controller, then reads the status int from the reply. If the request throws RequestException, the code calls e.printStackTrace() and returns ERROR_FAIL. The trace goes to standard error with no mention of the request action or the package. A non-zero status returned by the service is passed back with no trace at all. The existing comment already notes the ambiguity: ERROR_FAIL (1) is both the local fallback and a code the service may send for an ordinary failure. From the return value alone, a caller cannot tell a transport failure from a device-level refusal.

Because all six operations share invoke, I log there, once, rather than in open, write, read and the others. Two log lines cover it. A warning fires when the reply status is not ERROR_NONE. An error line, with the exception attached, replaces printStackTrace when the request cannot be sent. Both name requestAction and packageName, so the request numbers 5643 to 5648 identify the operation. I use android.util.Log because the file already builds on the Android platform through Parcel. Passing the exception to Log.e keeps the stack trace in the log, so nothing is lost by dropping printStackTrace. A TAG constant sits in the outer class, where the inner class can still read it.

Return values, parcel order and recycling stay the same. The status is still read before onResponse, and the warning runs between the two without touching the reply. Both parcels are still recycled in finally. I reword the comment on the ERROR_FAIL collapse to say that the log now separates the two cases. A test should check that invoke still returns the service's code, or ERROR_FAIL on RequestException, and that outputs such as actLen are still filled.

For example, if close() gets status 140 back, it returns 140 today and logs nothing. With the change it still returns 140 and logs a warning that request 5644 for the package returned 140. If open(2) hits a RequestException, it returns 1 today with an anonymous stack trace. Afterwards it still returns 1, and the error line names request 5643 and the package, with the trace attached.

@@ -9,6 +9,7 @@
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -213,12 +214,17 @@
                 onRequest(data);
                 mMCtl.request(packageName, requestAction, data, reply);
                 int retCode = reply.readInt();
+                if (retCode != ERROR_NONE) {
+                    Log.w(TAG, "request " + requestAction + " for " + packageName
+                            + " returned " + retCode);
+                }
                 onResponse(reply);
                 return retCode;
             } catch (RequestException e) {
-                e.printStackTrace();
                 // A failed request collapses to ERROR_FAIL (1), the same code the service may
-                // return for an ordinary failure.
+                // return for an ordinary failure; the log tells the two cases apart.
+                Log.e(TAG, "request " + requestAction + " for " + packageName
+                        + " could not be sent", e);
                 return ERROR_FAIL;
             } finally {
                 data.recycle();
@@ -226,6 +232,8 @@
             }
         }
     }
+
+    private static final String TAG = "UsbCdcDevice";
 
     /**
      * Fetched when each instance is built and shared by all of its invokers.
